Opening this screen with the "display" extra set to "cycle" shows an empty page. The cycle branch in svav expects two spinners, one for cycle length and one for period length, but nothing ever creates or fills them. No panel appears, and any save in that mode would crash on a null spinner.

The screen should offer a working cycle panel. It should let the user pick both lengths from sensible day ranges, start at the values saved before (or common defaults), and store the choice under the existing keys.

Today onCreate reads the "display" extra into gotten and handles only two values. "settings" makes layoutforsettings visible and wires the night switch, and "aboutus" makes layoutforaboutus visible. Any other value falls through both branches. svav, however, already has a branch for "cycle". It reads spinner.getSelectedItem() and pspinner.getSelectedItem(), casts them to Integer and writes them under "cyclelength" and "periodlen" through editor. Neither field is assigned anywhere in onCreate, so both stay null for the life of the activity.

So the cycle mode is half built. Launching with display="cycle" shows neither panel, because neither branch runs. Nothing on screen lets the user choose a length. If svav were reached in that mode, spinner.getSelectedItem() would throw a NullPointerException before anything is saved. The saving side exists and the choosing side does not, and this change supplies the choosing side.

The obvious route would be another block in the layout, like layoutforsettings, with two spinners and a button bound to svav, which this branch would only make visible. That layout block does not exist, though, and this change should not depend on view ids it cannot define. So I build the panel in code instead. A vertical LinearLayout holds a label and a Spinner for each length, plus a button, and goes in with addContentView. addContentView lays it over the inflated layout. The settings and about panels are only switched to visible in their own branches, so they are probably hidden by default and nothing overlaps.

The spinners must hold Integer items, because svav casts getSelectedItem() to Integer. An ArrayAdapter<Integer> over the values satisfies that directly. Strings parsed back into numbers would break that cast or need a change to svav. I leave svav exactly as it is. Its keys, its Integer cast and its call to onBackPressed all keep working, and whatever reads "cyclelength" and "periodlen" elsewhere sees the same format as before.

For the ranges I use constants on the class. Cycle length runs from MIN_CYCLE 21 to MAX_CYCLE 35 days, and period length from MIN_PERIOD 2 to MAX_PERIOD 10 days. The defaults are DEFAULT_CYCLE 28 and DEFAULT_PERIOD 5, used when nothing is saved yet. A small helper, makespinner, builds the list from min to max inclusive and attaches the adapter with the standard platform item and dropdown layouts. It also selects the right entry, so both spinners are made the same way.

Preselection matters. Without it, a user who opens the panel just to check their settings and taps save would overwrite their values with the first entries, 21 and 2. The panel therefore reads the same "Settings" file that editor writes to, using the same keys svav writes. Because every list starts at min and rises by one, the index of a value is simply value minus min.

An edge case is a saved value outside the range, for instance from an older build or a differently sized list. setSelection with a negative or too large index would not show what is stored anyway. So makespinner clamps the value into min..max before computing the index. That means a saved cycle length of 40 shows as 35, and saving then stores 35. I accept this, because the spinner can only ever hold values that are in range.

Here is how it plays out. With display="cycle" and nothing saved, the present code shows an empty screen and leaves spinner null, so a call to svav crashes. Under the new code the cycle spinner shows 28 at index 7 (28 minus 21), and the period spinner shows 5 at index 3 (5 minus 2). Tapping the button calls svav, which goes back and writes cyclelength 28 and periodlen 5.

With a saved cyclelength of 30 and periodlen of 7, the new panel opens at indices 9 and 5. If the user changes the cycle to 32 and taps save, 32 and 7 are stored.

The button's click listener calls svav(view) instead of duplicating the save. So the order stays as it is today: onBackPressed first, then the write. For gotten "cycle", onBackPressed does not start MainActivity, because that only happens for "settings", so the user simply returns to whatever opened the screen. The system back key in cycle mode goes through onBackPressed without saving. I consider that the right meaning of back here: leave without committing. For the button text I use the platform's android.R.string.ok, which follows the locale. The two labels are plain English for now. Given the Amharic option, they will probably need to move into the app's string resources, but that does not change behaviour here.

The panel is built after setTheme and setContentView, from context. Its views should therefore pick up whichever of darktheme or AppTheme onCreate chose. recreate() after a theme or language change rebuilds the panel along with everything else, and it reloads the selection from preferences, not from unsaved spinner state. That seems acceptable for a small dialog-like panel. Padding is 16dp converted with the display density, so it looks the same across screens.

Beyond the new branch and the two helpers, a few other places need adjusting. The class header comment claims the screen shows "either a settings panel or an about panel", which becomes false. It should mention the cycle panel and that svav saves from its spinners. New imports are needed for ViewGroup, ArrayAdapter, Button, LinearLayout, TextView, ArrayList and List. The range and default constants sit next to the other fields. The settings and about branches, the night switch, the radio handlers, the locale code and onTrimMemory stay untouched. Launching with "settings" or "aboutus", or with no extras at all, behaves exactly as before.

As for callers, MainActivity starts this activity with an Intent and presumably puts the "display" extra on it. Nothing there needs to change for "settings" or "aboutus", and it can now pass "cycle" too. The existing test obtains the activity through controller.get() and keeps getting the same object with the same fields. spinner and pspinner keep their names and types, so a test can reach them directly.

A test should launch with display="cycle" and empty preferences and assert that both spinners are non-null. It should check that they show 28 and 5, and that their adapters span 21 to 35 and 2 to 10. A second case should seed "cyclelength" 30 and "periodlen" 7 in the "Settings" file and check the preselection. A third should seed an out-of-range 40 and expect 35. Finally, a case should change the selection, call svav with the button, and assert that "cyclelength" and "periodlen" hold the chosen Integers in "Settings".

@@ -1,6 +1,7 @@
 /*
- * One screen shows either a settings panel or an about panel, chosen by the "display" extra of the
- * launching intent. Before the layout is inflated, onCreate reads the saved language and theme
+ * One screen shows a settings panel, an about panel or a cycle panel, chosen by the "display" extra
+ * of the launching intent. The cycle panel is built in code; its two spinners hold the cycle and
+ * period lengths that svav saves. Before the layout is inflated, onCreate reads the saved language and theme
  * from the "Settings" preferences and applies them, so each recreate() after a change redraws in
  * the new locale or theme. The night switch and the language and calendar radio buttons write
  * their choices to preferences. Going back from settings reopens MainActivity.
@@ -16,10 +17,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Draweractivity extends AppCompatActivity {
@@ -46,6 +54,16 @@
      * class is false.
      */
     String gotten = "";
+    /**
+     * Day ranges offered by the cycle panel's spinners, and the values shown when nothing has
+     * been saved yet under "cyclelength" or "periodlen".
+     */
+    static final int MIN_CYCLE = 21;
+    static final int MAX_CYCLE = 35;
+    static final int DEFAULT_CYCLE = 28;
+    static final int MIN_PERIOD = 2;
+    static final int MAX_PERIOD = 10;
+    static final int DEFAULT_PERIOD = 5;
 
 
     @Override
@@ -105,6 +123,9 @@
                 Glide.with(context).load(R.drawable.runningladyclean).into(imageView3);
 
 
+            } else if (gotten.equalsIgnoreCase("cycle")){
+                // The cycle panel has no views in the layout; it is built here and laid on top.
+                buildcyclepanel();
             }
 
 
@@ -206,6 +227,65 @@
         Toast.makeText(this, language, Toast.LENGTH_LONG);
         setlocale(language);
     }
+    /**
+     * Builds the cycle panel in code: one spinner for the cycle length and one for the period
+     * length, each preset to the saved value, and a button that saves them through svav.
+     */
+    private void buildcyclepanel() {
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        int savedcycle = prefs.getInt("cyclelength", DEFAULT_CYCLE);
+        int savedperiod = prefs.getInt("periodlen", DEFAULT_PERIOD);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView cyclelabel = new TextView(context);
+        cyclelabel.setText("Cycle length (days)");
+        panel.addView(cyclelabel);
+        spinner = makespinner(MIN_CYCLE, MAX_CYCLE, savedcycle);
+        panel.addView(spinner);
+
+        TextView periodlabel = new TextView(context);
+        periodlabel.setText("Period length (days)");
+        panel.addView(periodlabel);
+        pspinner = makespinner(MIN_PERIOD, MAX_PERIOD, savedperiod);
+        panel.addView(pspinner);
+
+        Button save = new Button(context);
+        save.setText(android.R.string.ok);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                svav(view);
+            }
+        });
+        panel.addView(save);
+
+        addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns a spinner holding every whole number from min to max as Integer items, which is
+     * what svav casts them to. The saved value is selected; a value outside the range is pulled
+     * to the nearest end, so the spinner never shows a number it cannot save back.
+     */
+    private Spinner makespinner(int min, int max, int selected) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            values.add(i);
+        }
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner result = new Spinner(context);
+        result.setAdapter(adapter);
+        int clamped = Math.max(min, Math.min(max, selected));
+        result.setSelection(clamped - min);
+        return result;
+    }
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
